The two-table report panel repeats the same logic once per table. Loading the summary and detail tables, measuring their name columns for printing, and printing their name/value pairs each appear as near-identical copies. Only the row array, the target table and the error text differ between copies. This makes the class long and easy to change inconsistently, for example by fixing the detail copy but not the summary one. Please consolidate this so each step is written once and used for both tables. Displayed tables, logged warnings and printed report text must stay exactly as they are.

The panel holds two row arrays, `summaryRows` and `detailRows`, and shows each in its own table. In `setData` there are two `try` blocks that differ only in which parameter they read, which `ChartTableBase` they fill and which prefix from `strings` goes into the warning. Each block copies rows 1 onward into a `data` array, sets the four "Name"/"Value" headings, sets the data, sets four equal widths of .25 and calls `updateTable`. `computeColumnWidths` has two loops that differ only in the array and the field they write. `printReport` has four loops that differ only in the array, the name column (0 or 2) and the width. That is eight copies of three small routines.

The weakness is maintenance, not behaviour. There are already small drifts in spacing, such as `setData(data )` in one copy and `setData(data)` in the other. The early-return style in the detail half of `computeColumnWidths` also differs from the `if` block in the summary half. Any future change to headings, widths or print layout has to be made twice or four times.

I will pull each routine into one private helper. For loading, a helper takes the target table, the rows and the warning prefix. It returns at once on null rows and otherwise runs the existing `try`/`catch` body unchanged. `setData` then makes two calls in the same order as today: summary with `strings[0]`, detail with `strings[2]`. The null test moves into the helper but still tests the argument, not the field. This matters because the fields are already replaced with empty arrays by that point, and the original `if` also tested the parameter, which shadows the field.

For widths, a static helper returns the largest `length() + 2` of the strings in columns 0 and 2 across all rows, starting from index 0. The original loops also started at 0, so the header row still counts. `computeColumnWidths` keeps the "only when zero" caching. Each field is assigned the helper's result only if it is still 0. Both original loops started from a width of 0, so taking the maximum from 0 gives the same result. I use `Math.max`, which is in the standard library, in place of the compare-and-assign pairs. The doc comment about columns 0 and 2 stays true.

For printing, a helper takes the writer, the rows, the name column and the width. It walks from index 1, skips rows whose name cell equals "", and calls `printRow` with the name. It then prints the cell at the name column plus one, which is column 1 for name column 0 and column 3 for name column 2, as the original loops did. `printReport` calls it four times in the original order: summary column 0, summary column 2, the blank line and `detailTitle`, then detail column 0 and detail column 2. The title lines and the leading `s` line stay in `printReport`.

I considered merging the two tables into a list and looping over it. That would mean a new pairing type for table, rows, title and prefix. It would also make the print order less obvious, because all summary entries must print before the detail heading. Plain helpers called twice keep the structure readable and match the file's style. I also leave `getSummaryRows` and `getDetailRows` alone, because the two table classes read the arrays through them with `i + 1` indexing. The arrays themselves are still stored exactly as before.

Edge cases carry over unchanged. A null argument skips its table in both versions and leaves an empty array in the field, so `printReport` prints just the titles. An empty, non-null array still hits `rows[0]` inside the `try`. The resulting exception is caught and logged with the same prefix and trailing ".". Non-string or null cells in columns 0 and 2 would still fail the `(String)` cast or `length()` call in the width code, exactly as now. `clearTables`, `getActions` and the toolbar code are not touched.

Take a summary array of a header row `{"Name","Value","Name","Value"}` and one data row `{"GC count","5","Pause","0.1s"}`, with no detail rows. The width is the maximum of 6, 6, 10 and 7, which is 10, both before and after. The summary table receives one data row. Printing writes the title, then "GC count" padded by `printRow` followed by "5", then "Pause" followed by "0.1s". A data row `{"Heap","2M","",""}` still prints only the "Heap" line, because the "" check on column 2 suppresses the second entry in both versions.

For a call like `setData(null, detail)`, the old code skips the summary block, and the new helper returns immediately for the summary. Both then load the detail table, so the summary table keeps whatever it showed before, as it does today.

A test should check three things: that `printReport` output is identical before and after for arrays with empty name cells, that the warning text for an empty array still begins with the pause or memory prefix, and that the computed widths include the header row.

@@ -59,42 +59,30 @@
 		this.detailRows = detailRows == null ? new Object[0][] : detailRows;
 		summaryWidth = detailWidth = 0;
 
-		if (summaryRows != null)
+		fillTable(summaryTable, summaryRows, strings[0]);
+		fillTable(detailTable, detailRows, strings[2]);
+	}
+
+	/** Loads the rows after the heading row into a table; null rows leave the table unchanged. */
+	private void fillTable(ChartTableBase table, Object[][] rows, String errorPrefix)
+	{
+		if (rows == null)
+			return;
+
+		try
 		{
-			try
-			{
-				// Assign the table data rows.
-				Object[][] data = new Object[summaryRows.length - 1][summaryRows[0].length];
-				for (int i = 1; i < summaryRows.length; i++)
-					data[i-1] = summaryRows[i];
-	
-				summaryTable.setColumnHeadings(new String[]{strings[3], strings[4], strings[3], strings[4]} );
-				summaryTable.setData(data);
-				summaryTable.setColumnWidths(new double[]{.25, .25, .25, .25});
-				summaryTable.updateTable();
-	
-			} catch(Exception e)
-			{
-				logger.warning(strings[0]+e.toString()+strings[1]);
-			}
-		}
+			// Assign the table data rows.
+			Object[][] data = new Object[rows.length - 1][rows[0].length];
+			for (int i = 1; i < rows.length; i++)
+				data[i-1] = rows[i];
 
-		if (detailRows != null)
+			table.setColumnHeadings(new String[]{strings[3], strings[4], strings[3], strings[4]} );
+			table.setData(data);
+			table.setColumnWidths(new double[]{.25, .25, .25, .25});
+			table.updateTable();
+		} catch(Exception e)
 		{
-			try
-			{
-				Object[][] data = new Object[detailRows.length - 1][detailRows[0].length];
-				for (int i = 1; i < detailRows.length; i++)
-					data[i-1] = detailRows[i];
-	
-				detailTable.setColumnHeadings(new String[]{strings[3], strings[4], strings[3], strings[4]} );
-				detailTable.setData(data );
-				detailTable.setColumnWidths(new double[]{.25, .25, .25,.25});
-				detailTable.updateTable();
-			} catch(Exception e)
-			{
-				logger.warning(strings[2]+e.toString()+strings[1]);
-			}
+			logger.warning(errorPrefix+e.toString()+strings[1]);
 		}
 	}
 
@@ -123,30 +111,22 @@
 	private void computeColumnWidths()
 	{
 		if (summaryWidth == 0)
+			summaryWidth = maxNameWidth(summaryRows);
+
+		if (detailWidth == 0)
+			detailWidth = maxNameWidth(detailRows);
+	}
+
+	/** Returns the largest name length plus two over columns 0 and 2 of all rows. */
+	private static int maxNameWidth(Object[][] rows)
+	{
+		int width = 0;
+		for (int i = 0; i < rows.length; i++)
 		{
-			for (int i = 0; i < summaryRows.length; i++)
-			{
-				int count = ((String)summaryRows[i][0]).length() + 2;
-				if (count > summaryWidth)
-					summaryWidth = count;
-				count = ((String)summaryRows[i][2]).length() + 2;
-				if (count > summaryWidth)
-					summaryWidth = count;
-			}
+			width = Math.max(width, ((String)rows[i][0]).length() + 2);
+			width = Math.max(width, ((String)rows[i][2]).length() + 2);
 		}
-
-		if (detailWidth != 0)
-			return;
-		
-		for (int i = 0; i < detailRows.length; i++)
-		{
-			int count = ((String)detailRows[i][0]).length() + 2;
-			if (count > detailWidth)
-				detailWidth = count;
-		    count = ((String)detailRows[i][2]).length() + 2;
-			if (count > detailWidth)
-				detailWidth = count;
-		}
+		return width;
 	}
 
 	/** Pretty print the contents of this panel. */
@@ -161,33 +141,24 @@
 
 		out.println(summaryTitle);
 
-		for(int i = 1; i < summaryRows.length; i++)
-			if (!"".equals(summaryRows[i][0]))
-			{
-				printRow(out,(String)summaryRows[i][0], summaryWidth);
-				out.println(summaryRows[i][1]);
-			}
-		for(int i = 1; i < summaryRows.length; i++)
-			if (!"".equals(summaryRows[i][2]))
-			{
-				printRow(out,(String)summaryRows[i][2], summaryWidth);
-				out.println(summaryRows[i][3]);
-			}
+		printPairs(out, summaryRows, 0, summaryWidth);
+		printPairs(out, summaryRows, 2, summaryWidth);
 
 		out.println();
 		out.println(detailTitle);
 
-		for(int i = 1; i < detailRows.length; i++)
-			if (!"".equals(detailRows[i][0]))
+		printPairs(out, detailRows, 0, detailWidth);
+		printPairs(out, detailRows, 2, detailWidth);
+	}
+
+	/** Prints each non-empty name in the given column with the value in the column after it. */
+	private void printPairs(PrintWriter out, Object[][] rows, int nameColumn, int width)
+	{
+		for(int i = 1; i < rows.length; i++)
+			if (!"".equals(rows[i][nameColumn]))
 			{
-				printRow(out, (String)detailRows[i][0], detailWidth);
-				out.println(detailRows[i][1]);
-			}
-		for(int i = 1; i < detailRows.length; i++)
-			if (!"".equals(detailRows[i][2]))
-			{
-				printRow(out, (String)detailRows[i][2], detailWidth);
-				out.println(detailRows[i][3]);
+				printRow(out, (String)rows[i][nameColumn], width);
+				out.println(rows[i][nameColumn + 1]);
 			}
 	}
 
